The callback class picks its behaviour from a bare number from 0 to 6, and nothing in its dispatch says what each number stands for. Kinds 0 and 1 repeat the same code, and the longer branches mix dispatch with draft, progress and message work. The draft and progress branches also read the mutable target several times within one call. Make the dispatch readable by meaning, with the longer work kept apart from it and one target used throughout each draft or progress call. Existing numbers, return values, message texts and the null result for unknown kinds must stay the same.

The class is a bundle of small callbacks behind one `invoke`, and `kind` decides which one runs. The dispatch uses bare integers: 0 and 1 run a callback out of a list, 2 selects an item, 3 finishes a draft save, 4 reports progress, 5 builds a message and 6 refreshes a category. To learn what a number means, a reader has to read the body of its branch. The comments have the same weakness, since they speak of "Kind 5" and "kinds 0 and 1".

The numbers themselves cannot move. Callers construct these objects with a literal kind; the search result container, for instance, passes its current index, its pager data list and 5 to get a log message. Any renumbering would silently send such a caller to a different branch. So I want names layered over the same values, plus a comment beside them saying that call sites depend on the numbers.

An enum is the obvious alternative, but it does not fit. `kind` is a public final int, and an enum would either change that type or need a translation step from int to enum with its own answer for unknown values. Integer constants work directly as case labels, and two labels with the same value would not compile, which is a useful guard against a copied number.

I make the constants private. Nothing outside needs them for this purpose, and callers keep passing integers as they do. It also keeps the outward shape of the class as it is. The base class is probably serializable, as function objects of this sort usually are, and if so, new non-private members could alter a computed serial version. Private constants and private methods avoid that question altogether.

Kinds 0 and 1 have identical bodies: both fetch an element of the list at `index` through `ListProtector`, cast it to `Function0`, invoke it and return `Unit.INSTANCE`. I let the two labels share one body. I do not fold them into one number, because a caller probably exists for each. The second name only says that it is an alternative, since the code gives no reason for the distinction and I would rather not invent one. With index 1 and a list of three callbacks, either kind runs the second callback and returns Unit, today and afterwards.

The draft branch is the longest. It builds a message from the scene name, takes a latch out of `pendingLatch` with `getAndSet(null)` and counts it down if it was there. This is a small procedure with its own concurrency rule, and it deserves a method of its own. Giving it a typed local for the `LifecycleBinder3` also replaces two casts of the same field. The comment about the latch moves with the code, because it explains why the swap is a single step.

The typed local does slightly more than tidy. `target` is a public, non-final field, and the draft branch reads it twice while the progress branch reads it three times. If something reassigned it between those reads, the progress branch could call the listener of one tracker with the task id or total of another. Reading it once into a local means a call works on one object from start to finish. `index` is read once in each of these branches, so it needs no such treatment.

I keep the bare `getClass()` call on the binder, odd as it looks. It makes a null target fail before `sceneName` runs, whereas without it the failure would only come at `pendingLatch`. I also keep the result of `toText` unused in that branch, as it is now. Whether that text ought to go somewhere is a separate question, and `toText` may have effects on the builder that I should not assume away.

The message branch becomes a method that returns `Object`. `invoke` already returns `Object`, and declaring anything narrower would rest on the exact return type of `toText`, which still has to be checked and brings no benefit here. The list size is still read when `invoke` runs, not when the object is built. With index 3 and a five-item list the result is "ui_apply_viewpager_refresh oldSize=3 newSize=5" both before and after, and if the list grows to six items before the call, the text ends in newSize=6 in both cases.

The one-statement branches stay inline. Selecting an item and refreshing the "effect" category are each a single call followed by returning Unit, and a method around either would only add a hop. With its label named, each of those reads clearly enough. The default case is untouched, so a kind such as 9 still yields null and does not throw. Turning that into an exception would be a behaviour change that nobody needs for readability.

The comments have to follow the names. The class description should point to the constants and name the one kind that returns a message, and the description of `index` should name the two kinds for which it must be a valid list position. Otherwise the numbers would survive in prose after leaving the dispatch, and a reader would have to translate between the two.

A test should construct objects with literal numbers, not names, because the numeric contract is what callers rely on. It should check that kinds 0 and 1 both run the selected callback and return Unit, that kind 5 gives the exact text above, and that an unknown kind gives null. For kind 3, a latch with a count of two is the telling case: after two calls its count should be one, since the second call finds no latch to count down. For kind 4, the listener should receive the task id, index and total of the same tracker.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument callbacks. Each instance holds a kind, an int and a target, and
  * invoke switches on kind to use the int as a list index, an item position, a scene code, a
- * progress value or a previous size. Most branches run a side effect and return Unit. Kind 5
- * instead returns a log message, and unknown kinds return null.
+ * progress value or a previous size. The KIND_ constants name the kinds. Most branches run a side
+ * effect and return Unit. KIND_PAGER_REFRESH_MESSAGE instead returns a log message, and unknown
+ * kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -22,10 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS132S0101000_20_I1 extends LambdaBase implements Function0 {
+    // Values of kind. Call sites pass these numbers, so a value must not change or be reused.
+    private static final int KIND_RUN_CALLBACK = 0;
+    private static final int KIND_RUN_CALLBACK_ALT = 1;
+    private static final int KIND_SELECT_ITEM = 2;
+    private static final int KIND_DRAFT_SAVED = 3;
+    private static final int KIND_REPORT_PROGRESS = 4;
+    private static final int KIND_PAGER_REFRESH_MESSAGE = 5;
+    private static final int KIND_REFRESH_EFFECTS = 6;
+
     public final int kind;
     /**
-     * Its meaning depends on kind, and for kinds 0 and 1 it must be a valid position in the target
-     * list.
+     * Its meaning depends on kind. For KIND_RUN_CALLBACK and KIND_RUN_CALLBACK_ALT it must be a
+     * valid position in the target list.
      */
     public int index;
     public Object target;
@@ -78,44 +88,56 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RUN_CALLBACK:
+            case KIND_RUN_CALLBACK_ALT:
                 ((Function0) ListProtector.get((List) target, index)).invoke();
                 return Unit.INSTANCE;
-            case 1:
-                ((Function0) ListProtector.get((List) target, index)).invoke();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_ITEM:
                 ((GradientEffectViewHolder) target).editPreviewApi.selectItem(index);
                 return Unit.INSTANCE;
-            case 3:
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append("saveDraftOnV3PushShow: save completed, scene=");
-                ((LifecycleBinder3) target).getClass();
-                StringBuilderUtils.toText(newBuilder.append(LifecycleBinder3.sceneName(index)));
-                // getAndSet(null) takes the latch out in one step, so a second call finds null and
-                // cannot count it down twice; the waiting thread is released once.
-                CountDownLatch andSet = ((LifecycleBinder3) target).pendingLatch.getAndSet(null);
-                if (andSet != null) {
-                    andSet.countDown();
-                }
+            case KIND_DRAFT_SAVED:
+                finishDraftSave();
                 return Unit.INSTANCE;
-            case 4:
-                ((ProgressTracker) target).listener.onProgress(((ProgressTracker) target).taskId, index, ((ProgressTracker) target).total);
+            case KIND_REPORT_PROGRESS:
+                reportProgress();
                 return Unit.INSTANCE;
-            case 5:
-                StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
-                newBuilder2.append("ui_apply_viewpager_refresh oldSize=");
-                newBuilder2.append(index);
-                newBuilder2.append(" newSize=");
-                newBuilder2.append(((List) target).size());
-                // The size is read when invoke runs; an index of 3 and a five-item list give
-                // "ui_apply_viewpager_refresh oldSize=3 newSize=5".
-                return StringBuilderUtils.toText(newBuilder2);
-            case 6:
+            case KIND_PAGER_REFRESH_MESSAGE:
+                return pagerRefreshMessage();
+            case KIND_REFRESH_EFFECTS:
                 ((MusicEditHost) this.target).refreshCategory("effect", this.index);
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    private void finishDraftSave() {
+        LifecycleBinder3 binder = (LifecycleBinder3) target;
+        StringBuilder message = StringBuilderUtils.newBuilder();
+        message.append("saveDraftOnV3PushShow: save completed, scene=");
+        binder.getClass();
+        StringBuilderUtils.toText(message.append(LifecycleBinder3.sceneName(index)));
+        // getAndSet(null) takes the latch out in one step, so a second call finds null and
+        // cannot count it down twice; the waiting thread is released once.
+        CountDownLatch latch = binder.pendingLatch.getAndSet(null);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void reportProgress() {
+        ProgressTracker tracker = (ProgressTracker) target;
+        tracker.listener.onProgress(tracker.taskId, index, tracker.total);
+    }
+
+    private Object pagerRefreshMessage() {
+        StringBuilder message = StringBuilderUtils.newBuilder();
+        message.append("ui_apply_viewpager_refresh oldSize=");
+        message.append(index);
+        message.append(" newSize=");
+        message.append(((List) target).size());
+        // The size is read when invoke runs; an index of 3 and a five-item list give
+        // "ui_apply_viewpager_refresh oldSize=3 newSize=5".
+        return StringBuilderUtils.toText(message);
+    }
 }
